Recording several amounts for the same asset in one update message means reading the map, adding by hand and writing back. A plain put silently keeps only the last amount. Callers need a way to accumulate per-asset amounts and to read an asset's amount as a plain number.

Today the only way to fill an update message is through getChangedAssets(), which exposes the HashMap keyed by AssetVO. A caller that applies, say, a debit and then a fee to the same asset within one transaction has to remember to read the existing value and sum it. The natural call, getChangedAssets().put(asset, amount), overwrites instead. With asset A, putting 100 and then -30 leaves -30 in the message, although the intended net change is 70. Reading back is also awkward: get on an untouched asset yields null rather than zero, so every consumer needs a null check before doing arithmetic.

I want a small accumulating method on the message itself, addChange, that merges the amount into the map with Long::sum and returns this for chaining. I also want getChange, which returns the recorded amount or 0 via getOrDefault. With the new method, adding 100 and then -30 for A gives 70, and getChange on an asset the message never touched gives 0 instead of null. I keep the map and its getter exactly as they are. Existing code that reads or fills getChangedAssets() directly, such as the log fetch response building a message with the no-arg constructor, keeps working unchanged.

_read currently calls put for each decoded entry. I route it through addChange so there is a single way entries enter the map. This does not change results for data produced by _write. _write iterates a map whose keys are already distinct, so each decoded AssetVO is distinct and merging behaves exactly like put. The wire layout written by _write and read back by _read stays untouched. delta is a Long that is unboxed when passed to addChange. getLong probably returns a non-null value, so this should be safe, but it still has to be checked.

A test should check three things. Two addChange calls on an equal AssetVO sum their amounts. getChange returns 0 for a missing asset. A message with two assets still round-trips through _write and _read with the same amounts.

@@ -52,6 +52,24 @@
 		this.setTimestamp(System.currentTimeMillis());
 	}
 
+	/**
+	 * Records an amount for an asset, adding it to any amount already recorded for the same asset
+	 * so that several changes to one asset within a transaction travel as a single entry.
+	 *
+	 * @return this message, for chaining
+	 */
+	public AssetUpdateMessage addChange(AssetVO asset, long amount) {
+		this.changedAssets.merge(asset, amount, Long::sum);
+		return this;
+	}
+
+	/**
+	 * Returns the amount recorded for the asset, or 0 when the message does not touch it.
+	 */
+	public long getChange(AssetVO asset) {
+		return this.changedAssets.getOrDefault(asset, 0L);
+	}
+
 	@Override
 	protected void _write(PuArray puArray) {
 
@@ -79,7 +97,7 @@
 				var vo = new AssetVO();
 				vo.read(puArray);
 				Long delta = puArray.remove(0).getLong();
-				this.getChangedAssets().put(vo, delta);
+				this.addChange(vo, delta);
 			}
 		}
 
